The ad-list manager trusts its inputs more than it should. An empty ad type still sends a list request, even though an empty tag is dropped when the answer comes back. A request tag that is not a String makes the callbacks throw a ClassCastException. For a type outside the four known ones, a failed request looks up, and a good one saves, the cache under a null key. A list whose entries are all null counts as a usable list, so it is cached and handed on. These inputs should be skipped quietly, while known types behave as before.

Today `loadAdListInfo` builds the request parameters for whatever type it is given and posts the request with that type as the tag. Nothing checks the type first. When the answer arrives, `onComplete` casts the tag to String and only parses it if the string is not empty. So an empty type costs a full network round trip, and the result is always thrown away. The cheap and honest fix is to refuse an empty type before anything is sent and leave a debug line saying so.

Both callbacks do `(String) adType` right after a null check. The tag is typed as Object, so a non-String tag throws a ClassCastException on the callback's thread instead of being ignored. Replacing the null test with `instanceof String` covers null as well, because instanceof is false for null. The cast then becomes safe, so nothing else in those methods needs to change.

The failure path is the weakest spot. `onFault` passes `getAdKey(params)` straight into `Cache.getInstance(application).get(...)`. `getAdKey` returns null for any type other than rewarded_video, interstitial, fullscreen_video and banner. For a type such as "native", the cache is probably asked for a null key, and what the cache does with that is unknown. It may throw, or it may read an unrelated entry. `onFault` also has no empty-string check of its own, unlike `onComplete`. I mean to give it the same empty check, resolve the cache key once, and return with a debug log when there is no key. No key means nothing could ever have been saved for that type, so there is nothing to replay.

The success path has the mirror image of the same problem. When `isSave` is true, `parseData` writes the raw response under `getAdKey(adType)`. For an unknown type that key is null as well. I want the save to happen only when a key exists. The ads should still be handed to `ZyInitAd` and `loadAd` should still run, exactly as today. `ZyInitAd` may well do something sensible with other types, and `loadAd` already ignores types it does not know. So for an unknown type the only difference is that no null-key cache write happens.

`getAdKey` itself uses a switch on a String. In Java, a switch on a null String throws a NullPointerException. With the new guards no null reaches it from these paths. Still, a helper whose job is to return null for types it does not know should not throw on a null type. So I add a null check at the top and update its doc comment to say that null also yields null.

The last gap is inside the list itself. Gson turns a JSON array element written as null into a null entry in the list. Today, a response whose `adinfo` holds only nulls passes the `adList.size() <= 0` check. It is then cached as a usable list, and it can overwrite an older cached list that really did have ads. The nulls are then passed to `ZyInitAd.initAd`, which probably does not expect them. The existing comment says an empty list should never overwrite a usable cached one. A list of nulls is empty in every practical sense, so the check should count only the entries that are actually there.

To do that I copy the non-null entries into a fresh list. I cannot reassign `adList` after a filtering step, because the anonymous Runnable captures it and it must stay effectively final. So the raw list gets its own name, and `adList` is built once and declared final. It starts empty, which also handles a null `getAdinfo()` without a separate null test. The later check becomes a plain size check on the filtered list. The debug size line now reports the number of usable entries, which is more useful than the raw count and only matters when debug logging is on.

I considered a different fix: rejecting unknown types up front in `loadAdListInfo`, alongside the empty check. I decided against it. ZyInitOnConfigLater passes whatever types the configuration names, and I do not know that those are only the four in `getAdKey`. Refusing them would change what those callers get today. Limiting the new behaviour to the cache paths keeps current requests and parsing intact. I also avoid filtering the raw response before caching it. The cache keeps storing exactly what the server sent, and the filter runs again each time the response is parsed, so the stored format does not change.

Some worked examples. Take `onFault("native")`. Today this reaches `Cache.get(null)`. Afterwards it logs "zy_adList onFault native: no cached list for this type" when debug is on and returns. `onFault(null)` returns early both before and after. `onComplete(response, 42)` throws a ClassCastException today and returns quietly afterwards. `loadAdListInfo("")` sends a POST today and returns before building parameters afterwards.

Now a response for "banner" with code OK and `adinfo` of `[null, null]`. Today it logs size:2, is cached under bannerKey, and two nulls are posted to `initAd`. Afterwards the filtered list has size 0. The method returns before caching, and the previous banner cache stays. A response with `[ad1, null]` keeps `ad1` alone, saves the raw response, and initialises one ad.

A few things stay as they are. Known types follow exactly the same path, including the order of saving, posting to `BaseAgent.HANDLER`, `initAd` and `loadAd`. The key derivation in `parseData` and the response transform are untouched. A response that fails to parse is still dropped. AdTypesTest calls `loadAdListInfo("rewarded_video")` and looks for frames from this class, and that call still goes through the same request code.

Tests should pin down several cases: `loadAdListInfo` with an empty and a null type sends no request, and non-String and null tags in both callbacks do not throw. They should also check that `onFault` for an unknown type never touches the cache, and that a success for an unknown type still initialises ads without a null-key save. Finally, a list made only of nulls must not replace an existing cached list, while a mixed list keeps only its real entries.

@@ -51,6 +51,11 @@
     }
 
     public void loadAdListInfo(String adType) {
+        // An empty type can never be matched back to a list in the callbacks, so nothing is sent.
+        if (TextUtils.isEmpty(adType)) {
+            LogUtils.d("zy_adList loadAdListInfo: empty ad type, skipped");
+            return;
+        }
         HashMap<String, Object> config = ZyParamsManager.getInstance().getAdListParams(adType);
         // The ad type travels as the request tag, so the callbacks know which list came back.
         a_2.a(h.c(), config, a_2.b.POST, adType, this);
@@ -60,7 +65,8 @@
     public void onComplete(String response, Object adType) {
         LogUtils.d("zy_adList onComplete:");
         Application application = BaseAgent.getApplication();
-        if (adType == null || application == null) return;
+        // A missing or non-String tag cannot name an ad type, so the response is ignored.
+        if (!(adType instanceof String) || application == null) return;
         // The tag is the ad type string given in loadAdListInfo.
         String params = (String) adType;
         if (!TextUtils.isEmpty(params)) {
@@ -73,11 +79,20 @@
     public void onFault(Object adType) {
         LogUtils.d("zy_adList onFault");
         Application application = BaseAgent.getApplication();
-        if (adType == null || application == null) return;
+        if (!(adType instanceof String) || application == null) return;
         String params = (String) adType;
+        if (TextUtils.isEmpty(params)) return;
+        // A type without a cache key never had anything saved, so there is nothing to replay.
+        String cacheKey = getAdKey(params);
+        if (cacheKey == null) {
+            if (LogUtils.isOpenDebug()) {
+                LogUtils.d("zy_adList onFault " + params + ": no cached list for this type");
+            }
+            return;
+        }
         // Replays the cached response for this type and passes false so it is not saved again. If
         // nothing is cached, parseData stops at its empty check.
-        parseData(application, params, Cache.getInstance(application).get(getAdKey(params)), false);
+        parseData(application, params, Cache.getInstance(application).get(cacheKey), false);
     }
 
 
@@ -112,15 +127,30 @@
             }
             return;
         }
-        ArrayList<ZyAdBean> adList = data.getAdinfo();
+        ArrayList<ZyAdBean> rawList = data.getAdinfo();
+        // Null entries (a JSON null in the list) are dropped so that they count as no ad at all.
+        final ArrayList<ZyAdBean> adList = new ArrayList<>();
+        if (rawList != null) {
+            for (ZyAdBean bean : rawList) {
+                if (bean != null) {
+                    adList.add(bean);
+                }
+            }
+        }
         if (LogUtils.isOpenDebug())
-            LogUtils.d("zy_adList " + adType + " size:" + (adList != null ? adList.size() : 0));
-
-        // Only a response carrying at least one ad is saved, so an empty list never overwrites a
-        // usable cached one.
-        if (adList == null || adList.size() <= 0) return;
+            LogUtils.d("zy_adList " + adType + " size:" + adList.size());
+
+        // Only a response carrying at least one non-null ad is saved, so an empty list, or one
+        // holding only nulls, never overwrites a usable cached one.
+        if (adList.size() <= 0) return;
         if (isSave) {
-            Cache.getInstance(application).put(getAdKey(adType), response);
+            // Types without a cache key are still set up and loaded, but nothing is saved for them.
+            String cacheKey = getAdKey(adType);
+            if (cacheKey != null) {
+                Cache.getInstance(application).put(cacheKey, response);
+            } else if (LogUtils.isOpenDebug()) {
+                LogUtils.d("zy_adList " + adType + ": no cache key, response not saved");
+            }
         }
         // The ads are set up and loaded on the main thread, so the callback's thread can end.
         BaseAgent.HANDLER.post(new Runnable() {
@@ -133,9 +163,10 @@
     }
 
     /**
-     * Returns null for any type other than the four listed.
+     * Returns null for a null type or any type other than the four listed.
      */
     private String getAdKey(String adType) {
+        if (adType == null) return null;
         String key = null;
         switch (adType) {
             case "rewarded_video": //激励
